ComposableLambdas builds one shared wrapper for each of the DialogActionLambda instances with ids 0 to 6 and for three ButtonLabels values. The only way to reach one is to know the matching static field name. Code that already holds a DialogActionLambda or ButtonLabels value cannot ask for the shared wrapper for that value. It has to keep its own mapping to field names, or build a fresh wrapper and lose the sharing.

Please make it possible to look up the shared wrapper from the DialogActionLambda or ButtonLabels instance itself. The result should be nothing for instances that have no wrapper here. The existing fields must keep working exactly as now.

Today the static initializer takes each source instance, wraps it in an X.e_2 with a fixed integer key and false as the third argument, and stores the result in a public static final field. The source instances are DialogActionLambda.BACK_ICON, DELETE_TRANSACTION_TITLE and the rest, plus the three ButtonLabels values. The instance is held in a local such as backIcon or buttonLabels2 just long enough to be passed to the constructor. After the class is initialised, the link between a source instance and its wrapper exists only in the field names. Asking "what is the shared wrapper for DialogActionLambda.TINTED_ICON" means writing ComposableLambdas.tintedIconContent by hand.

That is fine for call sites that hard-code a field, and that is what the account screen and section content do today. It does not serve code that receives the source instance as a value. Such code has two choices. It can copy the mapping into its own switch or if-chain, which then drifts whenever a wrapper is added here. Or it can construct its own X.e_2, which defeats the point of the class: a single instance of each wrapper, shared.

I want two lookup methods, one taking a DialogActionLambda and one taking ButtonLabels. Each returns the wrapper that the initializer built around exactly that instance, or null when there is none. The mapping lives in one private table filled at the end of the static block. At that point every field is assigned and the locals holding the source instances are still in scope, so each entry pairs the same local that went into the constructor with the field that received the wrapper. That keeps the table and the fields in step by construction, with nothing to compute.

The code suggests a few other designs. One is to put each entry into the table right where each field is assigned. That works, but it scatters the table-building through ten assignments, and a reader can no longer see the whole mapping in one place. Another is a single method taking Object. I prefer two typed overloads, because a caller passing something unrelated is almost certainly a mistake and should not compile. Both overloads still share one table.

For the table I use an IdentityHashMap wrapped with Collections.unmodifiableMap. The wrappers belong to specific instances, and I do not know whether DialogActionLambda or ButtonLabels override equals. Identity is the relation the initializer actually establishes, so that is what the lookup should honour. The unmodifiable wrapper keeps callers from reaching in and changing which wrapper is "the" shared one.

Edge cases:
- Passing null returns null, because the table never holds a null key.
- Instances that are not wrapped here also return null. The comment notes that DialogComposables uses the _ALT variants of delete and cancel, so DELETE_TEXT_ALT and CANCEL_TEXT_ALT fall in this group.
- Nothing about the existing fields changes. Their names, types, keys and initialisation are as before, so every current reference still gets the same object.

The inline comment in the static block claims no assignment reads another field. The new table does read the fields, after all of them are set. I reword that comment so it stays true, and I adjust the header comment and the class comment, which currently says the class is used only through its fields.

Examples:
- Today, code holding DialogActionLambda.BACK_ICON has no way to reach the wrapper with key 1375529590 except by naming backIconContent. After the change, contentFor(DialogActionLambda.BACK_ICON) returns that very object, identical to backIconContent.
- contentFor(ButtonLabels.CANCEL_TEXT) returns the same instance as cancelTextContent, the wrapper with key -781411812.
- contentFor(ButtonLabels.DELETE_TEXT_ALT) returns null, assuming that constant exists as the comment implies.

A test should check three things. Each of the ten source instances maps to an object that is identical to its field. The two lookups return null for null. And the map view cannot be changed from outside.

@@ -2,13 +2,18 @@
  * Holds X.e_2 wrappers, built once when the class is first initialised, around the
  * DialogActionLambda instances with ids 0 to 6 and around three ButtonLabels values. Each wrapper
  * gets its own integer key and false as its third argument. The static fields expose them so a
- * single instance of each can be shared.
+ * single instance of each can be shared, and the contentFor methods find the same shared wrapper
+ * from the source instance it was built around.
  */
 package app.account;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The class is abstract and has only static members, so it cannot be instantiated directly and is
- * used only through its fields.
+ * used only through its fields and its contentFor lookup methods.
  */
 public abstract class ComposableLambdas {
     public static final X.e_2 backIconContent;
@@ -22,10 +27,14 @@
     public static final X.e_2 personSearchPlaceholderContent;
     public static final X.e_2 tintedIconContent;
 
+    // Maps each wrapped source instance, compared by identity, to its shared wrapper.
+    private static final Map<Object, X.e_2> contentBySource;
+
     static {
         // content is a scratch local reused for each wrapper. Every final field is assigned
         // exactly once. The order differs from the declaration order, which does not matter
-        // because no assignment reads another field.
+        // because no field assignment reads another field; the lookup table is filled only
+        // after all of them are set.
         X.e_2 content;
         // These seven wrappers cover ids 2, 5, 6, 4, 1, 3 and 0, so every DialogActionLambda id
         // from 0 to 6 is wrapped once here.
@@ -61,5 +70,33 @@
         ButtonLabels buttonLabels3 = ButtonLabels.OUTLINED_DELETE_TRANSACTION;
         content = new X.e_2(-278097429, buttonLabels3, false);
         outlinedDeleteTransactionContent = content;
+        Map<Object, X.e_2> lookup = new IdentityHashMap<>();
+        lookup.put(backIcon, backIconContent);
+        lookup.put(deleteTransactionTitle, deleteTransactionTitleContent);
+        lookup.put(deleteConfirmMessage, deleteConfirmMessageContent);
+        lookup.put(descriptionLabel, descriptionLabelContent);
+        lookup.put(titlePlaceholder, titlePlaceholderContent);
+        lookup.put(tintedIcon, tintedIconContent);
+        lookup.put(personSearchPlaceholder, personSearchPlaceholderContent);
+        lookup.put(buttonLabels, deleteTextContent);
+        lookup.put(buttonLabels2, cancelTextContent);
+        lookup.put(buttonLabels3, outlinedDeleteTransactionContent);
+        contentBySource = Collections.unmodifiableMap(lookup);
+    }
+
+    /**
+     * Returns the shared wrapper built around the given DialogActionLambda instance, or null if
+     * that instance has no wrapper here.
+     */
+    public static X.e_2 contentFor(DialogActionLambda lambda) {
+        return contentBySource.get(lambda);
+    }
+
+    /**
+     * Returns the shared wrapper built around the given ButtonLabels value, or null if that value
+     * has no wrapper here.
+     */
+    public static X.e_2 contentFor(ButtonLabels label) {
+        return contentBySource.get(label);
     }
 }
